The record text dialog opens without its text field active, so the user must tap it first, and that tap loses the selection that selectAllOnOpen prepares. The keyboard's Done key does not confirm either. The dialog should be ready for typing as soon as it opens, and Done should confirm a single-line text. Multi-line input must keep its Enter key for new lines.

The KDoc promises that with selectAllOnOpen the opening text starts selected, so typing replaces it. Nothing in the field's arguments supports the second half of that promise. The modifier is only Modifier.fillMaxWidth(), so the field has no focus when the dialog appears and typing goes nowhere. The user has to tap, and a tap in a Compose text field places the cursor at the tapped position, which drops the prepared selection. The field also has no keyboardActions, so the Done key on a single-line field falls back to the platform default, which hides the keyboard and leaves the dialog waiting.

Take value "Morning" with selectAllOnOpen true. At present, a user who taps after the third letter and types "E" gets "MorEning". When the field requests focus by itself, the selection from 0 to 7 is still in the value passed as shown, so the same key gives "E". Pressing Done then calls onConfirm, where today it only closes the keyboard.

I request focus from a LaunchedEffect inside the text slot, next to the field. The dialog's content is composed separately from the function that declares it, so an effect placed outside the slot could run before the requester is attached to the field. Inside the slot, the effect starts only after the field's composition is applied. The Unit key makes it run once, so later changes to value do not pull focus back from a button the user has moved to. I considered an extra parameter for this, but a dialog with one text field has no better place for initial focus, and selectAllOnOpen has little use without it. Every caller therefore gets the new behaviour, including those that turn the selection off; they start with a cursor ready for typing.

Done must depend on singleLine. With singleLine true the field asks for ImeAction.Done, and onDone calls onConfirm. With singleLine false it keeps ImeAction.Default, so Enter still inserts a line break, and the onDone handler is not reached because that action is never requested. Setting onDone also replaces the default hiding of the keyboard. That is fine when the caller closes the dialog in onConfirm, but if a caller keeps it open, the keyboard stays up as well. onConfirm carries no text, so a caller must read its current state there; a lambda that captured an older string could be one keystroke behind if the keyboard commits a correction together with Done, which still has to be checked in the callers.

A UI test should open the dialog with "Morning", assert that the field is focused without a click, type one letter and expect only that letter to be reported. A second test should perform the IME action on a single-line field and expect exactly one onConfirm call. A third should use singleLine false and check that the field does not ask for Done, while it still takes focus on opening.

@@ -19,8 +19,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.wellezo.R
 import com.wellezo.presentation.theme.WelleZoColors
@@ -30,6 +36,8 @@
 /**
  * A dialog with one text field. The caller owns the value; input is cut to maxLength characters.
  * With selectAllOnOpen the opening text starts selected, so typing replaces it.
+ * The field takes focus when the dialog opens. With singleLine the keyboard's Done key calls
+ * onConfirm; a multi-line field keeps Enter for line breaks.
  */
 @Composable
 fun RecordTextInputDialog(
@@ -73,6 +81,12 @@
         },
         title = { Text(text = title, style = WelleZoTypography.cardTitle) },
         text = {
+            val focusRequester = remember { FocusRequester() }
+            // Runs once, after the field below is in place. Focus requested this way keeps the
+            // opening selection, whereas a tap would move the cursor to the tapped position.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             OutlinedTextField(
                 value = shown,
                 onValueChange = {
@@ -83,7 +97,15 @@
                 singleLine = singleLine,
                 minLines = minLines,
                 supportingText = { Text(text = "${value.length}/$maxLength") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                // Only a single-line field asks for Done, so onDone is never reached in a
+                // multi-line one.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (singleLine) ImeAction.Done else ImeAction.Default
+                ),
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = WelleZoColors.textPrimary,
                     unfocusedTextColor = WelleZoColors.textPrimary,
